If the linked-accounts list fails to load, for example because the phone is offline for a moment, the only way to try again is to leave the screen and reopen it. Let the user pull the list down to load it again, once the first load has ended, whether it succeeded or failed. While a reload is running, tapping an unlinked row should do nothing, so an older reply cannot hide a fresh link.

The screen already has a SwipeRefreshLayout, but it only serves as a spinner. initView posts setRefreshing(true) and then calls setEnabled(false), and no refresh listener is set there. stopRefresh posts setRefreshing(false) and leaves the layout disabled. Once the first request has ended, the gesture stays dead for as long as the activity lives, so a failed load leaves the user with nothing to act on.

The widget for this is in place, so I would rather finish wiring it than add a retry button or make an empty view clickable, which would probably mean touching the layout or the shared adapter. A listener set in initView calls loadData, the same call that should be behind the first load, so a reload gets the same network check and the same result handling. I keep setEnabled(false) at the start and switch the layout on in the runnable that stops the spinner. That way the gesture only becomes available after the first load has ended. I don't disable the layout again during a reload: SwipeRefreshLayout ignores a new pull while it is already refreshing, and disabling it mid-refresh would hide the spinner.

Reloading opens one gap that hardly existed before: rows can now be on screen while a list request is in flight. Suppose the user pulls, taps an unlinked weibo row and finishes linking, and then the slower list reply arrives, built before the link existed. The row would fall back to the unlinked state although the server has the link. The simplest guard is at the top of startBind, returning while the layout reports isRefreshing. The spinner is visible at that moment, so I think a silent return is clear enough and needs no extra message. A link request already under way when the user pulls could still cross with the reload, but that window is narrow and another pull corrects it.

Take a first load with no network. Today the spinner stops, isEnabled stays false, and a pull does nothing even after the connection is back. With the change, isEnabled is true once the spinner stops, a pull sets isRefreshing to true and calls loadData, and a good reply should fill the list. For a tap on a row whose data.id is "qq" during a reload, startBind returns at once and leaves externalType alone; with isRefreshing false the same tap goes on to the existing null and network checks as before.

The comment in initView says the user cannot pull to refresh, so it has to be reworded. A test should pin down that the layout is disabled before the first load ends and enabled after both a success and a failure, that a pull triggers exactly one new load, and that startBind starts nothing while refreshing. I still have to check on a device that the pull also works over the empty and error states; it probably does, if those are drawn inside the same RecyclerView.

@@ -133,8 +133,17 @@
     private void initView() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_main);
 
-        // Posted so the spinner starts once the layout is attached; the layout is then disabled,
-        // so the user cannot pull to refresh, and only stopRefresh ends the spinner.
+        // Pulling the list down loads the bindings again; the layout shows its own spinner for the
+        // gesture and ignores further pulls until stopRefresh ends it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+
+        // Posted so the spinner starts once the layout is attached; the layout stays disabled
+        // during the first load, and stopRefresh ends the spinner and enables pull to refresh.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -327,6 +336,8 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Enabled after a failed load too, so the user can pull to try again.
+                mSwipeRefreshLayout.setEnabled(true);
             }
         });
     }
@@ -434,6 +445,12 @@
     }
 
     private void startBind(final int index, final WDTagBean data) {
+        // Taps are ignored while the list reloads; otherwise a reply built before the link was
+        // made could arrive after it and show the row as unlinked again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
         // A null bean or no network returns before the loading dialog is created, so an offline
         // tap only shows a toast.
         if (data == null) {
